The single-choice popup gives no hint of which option is currently in effect. Each time it opens, every row looks the same, even when the user picked one a moment ago. The screens that use it keep one popup instance around and open it again and again, so a user filtering by status or market cannot see the active choice. The popup should mark the current option whenever it is shown. It should remember the last option the user tapped. Callers should be able to preset the choice or change it from code. Existing callers must keep working unchanged.

Today the popup inflates its layout in `createContentView`. `setupViews` then installs an anonymous `BaseAdapter` directly with `listView.setAdapter(new BaseAdapter() { ... })`. Each row's `ItemViewHolder.bind` sets the label text from `level.key` and stores the bean as the label's tag. When a label is tapped, the popup's `onClick` dismisses, reads that tag, and passes the bean to `OnItemSelectListener`. After that the popup keeps nothing. No field holds the chosen bean, and `bind` gives the label no state that depends on a choice. So the list is stateless, and opening it a second time looks exactly like the first time.

That matters because callers hold the popup in a field, such as `selectPopup`, `keyValueDialog` and `statusPicker`, and probably show it repeatedly. The popup is therefore the natural place to keep the current choice. Otherwise every caller would have to rebuild the popup or track the selection itself with no way to display it.

I want three things. First, a remembered selection, which may be null. Second, a way for callers to supply it when they build the popup and to change it later. Third, `bind` must reflect it on the label. For the visual mark I use the view's selected state, `label.setSelected(...)`. It is built into every `View`, needs no new resources, and lets the row layout decide the look through a state-based colour or background. Colouring the text directly would mean hard-coding a colour or inventing a resource the file does not have. The `i_single_select` layout probably still has to be checked for a selected-state colour on `tv_left`, or the mark stays invisible.

Another option is `ListView`'s own choice mode with `setItemChecked`. That would drag in a choice mode the list does not use. It also interacts with the item-click listener, which deliberately only dismisses. The selected state on the label stays inside the holder that already owns the label, so I prefer it.

To let callers preset the choice, I add a second constructor that takes the initial `KeyValueBean` before the listener. The existing three-argument constructor delegates to it with null. The assignment happens before `setupViews()`, so the first `bind` already sees it. All current calls still compile and behave as before: nothing is marked, tapping a label still dismisses and reports the same bean, and tapping a row outside the label still only dismisses. Changing the selection later needs a refresh. For that I keep the adapter in a field: the anonymous class is assigned to `adapter` first and then passed to `listView.setAdapter(adapter)`. This also lets `onClick` call `notifyDataSetChanged()` after recording the tapped bean. A public setter sets or clears the selection and refreshes. A getter returns the current value.

For matching I compare by identity first, then by `key`. A caller that presets the choice may hold an equal bean rather than the very object in the list, for example one rebuilt from saved state. The key is what the user sees on the label, so two beans with the same key are the same option to the user. Null on either side marks nothing, and a null key on the selection marks only that same object. I name the helper `isCurrentChoice` rather than `isSelected`. That keeps it clearly apart from `View.isSelected` when it is read inside the holder, and it keeps the call unambiguous from the nested class.

Row recycling is the main edge case. `getView` reuses a row view for another position, and `bind` runs on every call. So `bind` must set the selected state on every call, to both true and false. Otherwise a reused label would keep the mark from the position it last showed. I put the call right after the tag is set, with a comment explaining why it runs unconditionally.

In `onClick` the order stays: dismiss first, then report. Recording the choice and refreshing come before both, so the list is already correct the next time it opens. The bean read from the tag is held in a local, which avoids casting twice. The comment there now mentions the remembering, because the old wording no longer covers everything the method does. The file header stays accurate: tapping a label still dismisses and passes the bean.

Take a list with keys "全部" and "进行中". Under the present code, a user taps "进行中", the listener receives that bean and the popup closes. Reopening shows both rows in the same unselected state. Under the new code, the same tap sets `selectedItem` to that bean. On reopening, `bind` calls `setSelected(true)` on the second label and `setSelected(false)` on the first. Suppose a caller instead builds the popup with a separately created bean whose key is "全部". The first row is marked because the keys are equal. A later `setSelectedItem(null)` clears the mark.

A test should pin down four things. The three-argument constructor marks nothing. A preset selection marks exactly the row whose key matches. Tapping a label updates `getSelectedItem` and still notifies the listener exactly once with that bean. After recycling, a row reused for another position carries no stale mark.

@@ -35,10 +35,21 @@
     private List<KeyValueBean> items;
     private OnItemSelectListener listener;
     private ListView listView;
+    //当前选中项,可为空
+    private KeyValueBean selectedItem;
+    private BaseAdapter adapter;
     public SingleSelectPopup(Activity activity, List<KeyValueBean> items, OnItemSelectListener listener) {
+        this(activity, items, null, listener);
+    }
+
+    /**
+     * selectedItem is shown marked when the list opens; null marks nothing.
+     */
+    public SingleSelectPopup(Activity activity, List<KeyValueBean> items, KeyValueBean selectedItem, OnItemSelectListener listener) {
         super(activity);
         this.activity = activity;
         this.items = items;
+        this.selectedItem = selectedItem;
         this.listener = listener;
         setupViews();
     }
@@ -81,7 +92,7 @@
 
         setAnimationStyle(com.umeng.R.style.umeng_socialize_shareboard_animation);
 
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // items is read directly on every call, so it must not be null.
@@ -129,9 +140,13 @@
                     // The bean stored on the label tells onClick which item was chosen. It is set
                     // again on every bind because row views are reused for other positions.
                     label.setTag(level);
-                }
-            }
-        });
+                    // Set on every bind, true or false, so a reused row drops a mark left from
+                    // another position.
+                    label.setSelected(isCurrentChoice(level));
+                }
+            }
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,10 +166,35 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, then reports. The tag must be a KeyValueBean, which holds for labels
-        // bound by the adapter.
+        // Remembers the choice so the next showing marks it, dismisses, then reports. The tag
+        // must be a KeyValueBean, which holds for labels bound by the adapter.
+        KeyValueBean chosen = (KeyValueBean) view.getTag();
+        selectedItem = chosen;
+        adapter.notifyDataSetChanged();
         dismiss();
-        listener.onItemSelected((KeyValueBean)view.getTag());
+        listener.onItemSelected(chosen);
+    }
+
+    /**
+     * Marks item as the current choice; null clears the mark. Items are matched by key.
+     */
+    public void setSelectedItem(KeyValueBean item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    public KeyValueBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isCurrentChoice(KeyValueBean item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (selectedItem == item) {
+            return true;
+        }
+        return selectedItem.key != null && selectedItem.key.equals(item.key);
     }
 
     public interface OnItemSelectListener{
